The tile renderer's `invoke` method mixes two different jobs in one long block. Most of it is the generic plumbing that opens the centred column node: measure policy, locals, modifier, creating or reusing the node, and the key-hash write. The English-or-local name choice sits inline in that same block as a flag and a nested null check. This makes the few lines that describe the tile's content hard to find and risky to touch.

I want the tile content to read as label, gap, name, close, with the node opening and the name choice each kept in one place. Rendering must stay exactly as it is now.

Today `invoke` first handles the skip case. When the low two bits of the flag are 2 and `composer.B()` returns true, it only calls `composer.R()`. Otherwise it runs about thirty lines of node setup before it writes anything the tile actually shows. That setup reads `h0.c_2.M` as the horizontal alignment and builds the measure policy through `A.y_2.a` with the value 48. It then takes `composer.P_2` as the key hash, reads the locals with `composer.m()` and materializes the modifier. Next it calls `composer.Z()` and branches on `composer.O` between `composer.l(nodeFactory)` and `composer.j0()`. It writes the policy and locals, writes the key hash conditionally, and writes the modifier. None of this depends on the group. It is the same "open a centred column" step any such tile would need, yet it sits in the middle of the content code.

After it come the group label, a 4-unit gap, and the display name. The name is chosen by storing `StoredValueCheck.isBlank()` in `useEnglish`, starting from `group.name`, and then, inside `if (useEnglish)`, copying `group.nameEn` into a local and overriding only when it is non-null. That takes eight lines and two nested conditions for a one-line rule: use the English name when the mode is on and one exists, otherwise use the plain name. The rule is easy to get subtly wrong when someone next touches it.

The fix is to split the method along those two seams. The node-opening sequence moves into a private static helper, `openColumn`, which takes the composer and the modifier. The name rule moves into a private static `displayName(group)`. `invoke` keeps only the skip check, the call that opens the column, the label, the gap, the name text, and `composer.p(true)`.

I keep the modifier companion as a local in `invoke` and pass it into the helper. It is used twice: once to materialize the node's modifier and once as the base for the 4-unit gap through `androidx.compose.foundation.layout.c_2.g`. Reading `h0.o_2.b` separately in both places would work, but one local keeps it clear that the column and the gap share the same base modifier. The horizontal alignment is used only by the measure policy, so it moves into the helper. Both are plain static field reads, so reading the modifier before the alignment instead of after it changes nothing.

Inside the helper, I move the calls in exactly their present order. The measure policy is built before `composer.P_2` is read. The locals and materialized modifier follow, then `G0.j.e.getClass()` and the node factory, then `composer.Z()`. The creating-or-reusing branch and the four writes keep their order. The key-hash write keeps its exact condition, `composer.O || !Intrinsics.areEqual(composer.L(), keyHash)`. I also keep `composer.O` as two separate reads rather than caching it in a boolean. I don't want to assume that `composer.l` or `composer.j0()` leaves that field untouched, and reading it twice is what the code does now. The existing comments about the branch and the key-hash skip move with the lines they describe, so they stay true.

For `displayName`, I write the rule as one condition: `StoredValueCheck.isBlank() && group.nameEn != null` returns `group.nameEn`, and everything else returns `group.name`. `isBlank()` is evaluated first and on every call, just as it is now, because the original always calls it before looking at the group. If it has side effects or costs, that stays the same. `nameEn` is read twice instead of once. It is a plain field of the group on the same thread, so the outcome is the same. The comment about English mode moves onto the helper.

Some examples. Take a group whose `name` is "Sport" and whose `nameEn` is "Sports". With English mode on, the current code sets `useEnglish` to true, finds `nameEn` non-null and renders "Sports"; `displayName` returns "Sports" as well. With the mode on and `nameEn` null, both render "Sport". With the mode off, both render "Sport" whatever `nameEn` holds. For the flag, a value of 2 with `composer.B()` true still runs only `composer.R()`. Values of 0 or 3 still take the full branch, open the column once, and close it once with `composer.p(true)`.

One comment has to change. The closing comment says the column was "opened at composer.Z()" and that every `Z()` in this method pairs with the single `p(true)`. After the change, `invoke` no longer contains a `Z()` call at all; it lives in `openColumn`. I reword the comment to say that the column opened by `openColumn` is closed here and that its single `Z()` pairs with this `p(true)`. The helper's own comment states that the caller must close the node, so nobody calls it without the matching `p(true)`.

Nothing public changes. The constructor keeps its two-parameter signature, including the unused repository argument, because other code probably constructs tiles that way. `$group` stays a public final field, and `invoke` keeps its signature and its `Unit.INSTANCE` result. Both helpers are private and static, so they add no surface. The two `q2_2.b` text calls keep every argument as they are.

A test for `displayName` should cover all four combinations of English mode and `nameEn` presence, and pin that `name` wins whenever the mode is off or `nameEn` is null. For the rendering path, a composition test that renders a tile twice with the same group should show the label and name texts both times. That confirms the node is still opened and closed once per pass and that the second pass takes the reuse branch without breaking the layout.

@@ -37,6 +37,46 @@
         this.$group = group;
     }
 
+    /*
+     * Opens the centred column node that holds the tile content, built on the given modifier. The
+     * caller must close it with composer.p(true).
+     */
+    private static void openColumn(V.o_2 composer, h0.o_2 modifier) {
+        h0.h horizontalAlignment = h0.c_2.M;
+        A.A_2 measurePolicy = A.y_2.a(A.k_2.c, horizontalAlignment, composer, 48);
+        int keyHash = composer.P_2;
+        j0_2 localMap = composer.m();
+        h0.r_2 materialized = h0.a_2.c(composer, modifier);
+        G0.j.e.getClass();
+        G0.B_2 nodeFactory = G0.i_2.b;
+        composer.Z();
+        // composer.O decides between creating the node through nodeFactory and taking the
+        // existing one via j0(); both paths then get the same policy, locals and modifier
+        // writes.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        V.b_2.z(G0.i_2.e, composer, measurePolicy);
+        V.b_2.z(G0.i_2.d, composer, localMap);
+        G0.h setKeyHash = G0.i_2.f;
+        // The key hash is written only on the creating path or when the stored slot differs
+        // from keyHash, so a repeated pass with the same hash skips this write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            i1.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.b_2.z(G0.i_2.c, composer, materialized);
+    }
+
+    /* The English name is used only when that mode is on and the group has one. */
+    private static String displayName(InterestsResponse.Group group) {
+        if (StoredValueCheck.isBlank() && group.nameEn != null) {
+            return group.nameEn;
+        }
+        return group.name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         V.o_2 composer = (V.o_2) obj;
@@ -45,49 +85,17 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            h0.h horizontalAlignment = h0.c_2.M;
             h0.o_2 modifierCompanion = h0.o_2.b;
-            A.A_2 measurePolicy = A.y_2.a(A.k_2.c, horizontalAlignment, composer, 48);
-            int keyHash = composer.P_2;
-            j0_2 localMap = composer.m();
-            h0.r_2 materialized = h0.a_2.c(composer, modifierCompanion);
-            G0.j.e.getClass();
-            G0.B_2 nodeFactory = G0.i_2.b;
-            composer.Z();
-            // composer.O decides between creating the node through nodeFactory and taking the
-            // existing one via j0(); both paths then get the same policy, locals and modifier
-            // writes.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            V.b_2.z(G0.i_2.e, composer, measurePolicy);
-            V.b_2.z(G0.i_2.d, composer, localMap);
-            G0.h setKeyHash = G0.i_2.f;
-            // The key hash is written only on the creating path or when the stored slot differs
-            // from keyHash, so a repeated pass with the same hash skips this write.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                i1.a_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            V.b_2.z(G0.i_2.c, composer, materialized);
+            openColumn(composer, modifierCompanion);
             InterestsResponse.Group group = this.$group;
             q2_2.b(InterestStore.groupLabel(group.key), null, 0L, N5.a_2.m(26), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4));
-            // The English name is used only when that mode is on and the group has one
-            boolean useEnglish = StoredValueCheck.isBlank();
-            String name = group.name;
-            if (useEnglish) {
-                String nameEn = group.nameEn;
-                if (nameEn != null) {
-                    name = nameEn;
-                }
-            }
+            String name = displayName(group);
             // The name is styled from the n entry of the typography read through y2_2.a, whereas
             // the label above passes no style.
             K_2 nameStyle = ((x2_2) composer.k(y2_2.a)).n;
             q2_2.b(name, null, 0L, 0L, V0.k_2.C, 0L, new c1.k_2(3), 0L, 0, false, 2, 0, nameStyle, composer, 196608, 3072, 56798);
-            // Closes the column opened at composer.Z(); every Z() in this method is paired with
+            // Closes the column opened by openColumn; its single composer.Z() is paired with
             // this single p(true).
             composer.p(true);
         }
